Every reporter flushes once 20 events are queued, and that number is fixed in the code. Callers with light traffic, such as the problem log, would like events to leave sooner. Busier paths might prefer larger batches. Today the only way around the fixed size is to call flush by hand after each record. The batch size should be something a caller can choose when creating a reporter, and values below 1 should be rejected. Reporters created with just a context must keep the current behaviour of flushing at 20.

At the moment record adds each built JSONObject to pending while holding that list's lock. It sets shouldFlush when the list size is 20 or more, then calls flush outside the lock. The 20 is written straight into the comparison. It is also written into the class comment. No caller can change it. The only control a caller has is to call flush directly, and two of the present users already do that right after record. That suggests the automatic threshold is not what they want for their event volume.

I want the threshold to belong to the instance. I will add a public final int batchSize field next to context and pending, so it follows their style, and a public static final DEFAULT_BATCH_SIZE set to 20. A second constructor will take a Context and an int batchSize. The existing one-argument constructor will become a plain delegation with this(context, DEFAULT_BATCH_SIZE). Anything that builds a reporter from a context alone today then still gets 20, so the usages that pass only a context and call record, flush or both keep compiling and behaving as they do now.

I am choosing a constructor argument over a setter or a static setting. A setter would make the field mutable. It would also raise the question of reading it outside the synchronized block while another thread changes it. A static value would apply to every reporter at once, even though the need differs per call site. With a final field set at construction, record can read this.batchSize without locking, because a final field is safely published once the constructor finishes.

The constructor has a wrinkle. A this(...) call must be the first statement, so the one-argument constructor cannot run its own k4.h_2.e check first. I will move that check, the application-context swap and the field assignments into the two-argument constructor. The check on context still runs before anything else happens, and the one-argument path reaches it through delegation. Right after that check, the new constructor rejects a batchSize below 1 with an IllegalArgumentException that states the bad value. A size of 0 or less would make the comparison true on every record, which quietly turns into "always flush". That reads more like a mistake than a choice, so failing fast is better. A size of exactly 1 is allowed and has a clear meaning: every record is sent as its own batch of one.

In record, the comparison becomes this.pending.size() >= this.batchSize. The comparison stays greater-than-or-equal on purpose, with the same behaviour as now. If a manual flush and concurrent records ever leave the list at or above the threshold, the next record still triggers a flush. flush itself does not change. It still copies and clears under the lock, still skips an empty snapshot, still discards the batch inside a test lab, and still submits TaskRunnable with code 10 to the single-thread executor. So ordering and what happens to each batch are the same as before. Only the moment the automatic flush fires moves.

Some examples with concrete values. With a reporter built from a context alone, the first nineteen calls to record leave nineteen events in pending with no flush. The twentieth brings the size to 20, the condition 20 >= 20 holds, and a batch of twenty is handed to the executor. That is identical before and after. With a reporter built with batchSize 5, the present code has no such option. Under the new lines, the fifth record sees 5 >= 5 and flushes a batch of five, and the sixth starts a fresh queue at one. A reporter built with batchSize 0 throws IllegalArgumentException with the message "batchSize must be at least 1, was 0" and is never created.

The class comment at the top currently says flush is called once 20 or more are queued. That would become false for reporters given another size, so I will reword it to refer to batchSize and state that it defaults to 20. I will also put a short comment on the new constructor explaining what the number means and what 1 does. Nothing else in the file depends on the literal 20. The executor setup and its ordering comment stay as they are.

A test should cover four things. First, a default reporter does not flush before the twentieth record and does flush on it. Second, a reporter with batchSize 3 submits after exactly three records and leaves pending empty afterwards. Third, batchSize 1 flushes on every record. Fourth, 0 and negative values throw IllegalArgumentException, while a null context still fails the existing check before the size is looked at. Since submission is skipped inside a test lab, the test should probably inspect pending directly rather than rely on the executor receiving work.

@@ -1,8 +1,9 @@
 /*
  * Collects analytics events as JSON objects and sends them in batches. record builds a JSONObject
  * from the event name and fields, appends it to pending under that list's lock and calls flush
- * once 20 or more are queued. flush moves the queue into a copy under the same lock. Outside a
- * test lab it hands that copy, with code 10, to a single background thread.
+ * once batchSize or more are queued; batchSize is 20 unless the constructor is given another
+ * value. flush moves the queue into a copy under the same lock. Outside a test lab it hands that
+ * copy, with code 10, to a single background thread.
  */
 package app.player;
 
@@ -18,6 +19,10 @@
 public final class FlexReporter {
     public final Context context;
     public final ArrayList pending;
+    public final int batchSize;
+
+    // Number of queued events at which record flushes when no batch size is given.
+    public static final int DEFAULT_BATCH_SIZE = 20;
 
     public static final ExecutorService executor;
 
@@ -28,13 +33,23 @@
     }
 
     public FlexReporter(Context context) {
+        this(context, DEFAULT_BATCH_SIZE);
+    }
+
+    // batchSize is the number of queued events at which record triggers a flush. It must be at
+    // least 1; a value of 1 sends every event as its own batch.
+    public FlexReporter(Context context, int batchSize) {
         k4.h_2.e(context, "context");
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
         Context applicationContext = context.getApplicationContext();
         if (applicationContext != null) {
             context = applicationContext;
         }
         this.context = context;
         this.pending = new ArrayList();
+        this.batchSize = batchSize;
     }
 
     public final void record(String eventName, Map fields) {
@@ -53,7 +68,7 @@
         boolean shouldFlush = false;
         synchronized (this.pending) {
             this.pending.add(jsonObject);
-            if (this.pending.size() >= 20) {
+            if (this.pending.size() >= this.batchSize) {
                 shouldFlush = true;
             }
         }
